The step detector test sends its walking samples with event timestamps that jump back to zero after the standing phase, which no real accelerometer does. The simulated sensor should keep one forward-running time across both phases, so the step count rests on a believable stream.

Each call to feed measures t from its own start and stamps every event with t * 1000000L. The test calls it twice on the same registered detector, first for 1500 ms of stillness and then for 4000 ms of bounce. The two phases are meant to be one continuous recording, but the stamps start over with the second call. SensorEvent timestamps are expected to rise for a given sensor, so the detector is handed a stream that a device would not produce. The detector probably paces itself by its own timer, as the comment in feed suggests, so the count may well be right today. Even so, any use of the event time would see a large negative interval just where walking begins.

Suppose the last still sample goes out at t = 1490 and the loop ends at t = 1502. At present that sample is stamped 1490000000 and the first walking sample is stamped 0. With the phase start carried over, the first walking sample is stamped 1502000000, and one sent 10 ms into the walk gets 1512000000. The still phase starts from 0, so its stamps are computed as before.

I let feed take the time its phase starts at and return the time at which it ended. Passing a fixed 1500 for the second phase would be simpler, but the loop normally overshoots by part of a sleep, so the measured end is the more honest value. Stamping with the absolute wall clock would also keep the order, but it would turn small readable numbers into huge ones. The sine must still use the local t, so that the walk begins at the start of a bounce and the six expected bounces stay where the tolerance comment assumes them.

The returned value comes after a sleep of 10 ms, so the next phase begins later than the last stamp sent, barring a wall clock set back meanwhile. The checks for zero steps after standing and for five to seven after walking stay as strict as they are, and they now pin the count on an ordered stream.

@@ -27,21 +27,26 @@
 /** The stray Baidu step detector n, fed by a simulated accelerometer in real time (its timer works every 30 ms). */
 public class StepDetectorTest extends AppTest {
 
-    /** Accelerometer events every 10 ms for ms milliseconds: gravity plus a bounce of this amplitude at this rate. */
-    private static void feed(ShadowSensorManager sensors, Sensor accelerometer, long ms, double amplitude, double hz) throws InterruptedException {
+    /**
+     * Accelerometer events every 10 ms for ms milliseconds: gravity plus a bounce of this amplitude at this rate.
+     * The event timestamps start at fromMs; the result is the time in ms at which the next phase has to start.
+     */
+    private static long feed(ShadowSensorManager sensors, Sensor accelerometer, long fromMs, long ms, double amplitude, double hz) throws InterruptedException {
         // The real clock is used, not a simulated one, so that the detector's own timer sees the
         // samples spaced out as they would be on a device.
         long start = System.currentTimeMillis();
         // t is read back from the clock, so the number of samples depends on how long each sleep
         // really takes; the loop ends once ms have passed.
-        for (long t = 0; t < ms; t = System.currentTimeMillis() - start) {
+        long t;
+        for (t = 0; t < ms; t = System.currentTimeMillis() - start) {
             // With amplitude 0, z stays at gravity; with amplitude 3 at 1.5 Hz it swings between
             // about 6.8 and 12.8.
             float z = (float) (SensorManager.GRAVITY_EARTH + amplitude * Math.sin(2 * Math.PI * hz * t / 1000.0));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.2f, 0.4f, z})
-                    .setTimestamp(t * 1000000L).build());
+                    .setTimestamp((fromMs + t) * 1000000L).build());
             Thread.sleep(10);
         }
+        return fromMs + t;
     }
 
     @Test
@@ -57,9 +62,10 @@
         detector.a();
         assertTrue(sensors.hasListener(detector.b, accelerometer));
 
-        feed(sensors, accelerometer, 1500, 0, 0); // standing still
+        // Both phases share one time line, as a real sensor's timestamps never run backwards.
+        long walkStart = feed(sensors, accelerometer, 0, 1500, 0, 0); // standing still
         assertEquals(0, detector.d());
-        feed(sensors, accelerometer, 4000, 3, 1.5); // walking, 1.5 steps a second
+        feed(sensors, accelerometer, walkStart, 4000, 3, 1.5); // walking, 1.5 steps a second
         detector.b();
         int steps = detector.d();
         // 4000 ms at 1.5 Hz is 6 bounces; one either way is allowed for where the wave is cut off
